Building a launcher for the content-Uri install strategy can crash instead of failing quietly. If the Uri for the downloaded apk cannot be produced, because the provider returns nothing or the file provider rejects the path, the factory dereferences or propagates the failure. A download without a file name yields a Uri for the save directory rather than an apk. The capability probe can also throw if resolving the Intent fails. These entry points should report "no launcher" and "cannot launch" in those cases, so callers can fall back to the next install strategy rather than aborting.

The factory has two entry points. `createLauncher` picks an `IntentLauncher` subclass for a real download from the strategy name. `canLaunch` builds a comparable launcher against the default save path and asks whether it resolves. Both already treat some bad input as a soft failure. `createLauncher` returns null on null or empty inputs, and the JSON-backed strategy returns null when its stored string is empty. `canLaunch` returns false when no branch matched. Callers therefore expect null or false to mean "try something else". The weak spots are the places where the code still throws or produces a meaningless result.

The clearest one is the content-Uri branch. It builds `apkFile` from `info.getSavePath() + File.separator + info.getName()`, passes it to `ApkInstaller.getApkUri` with the download's Uri provider and the configured authority, and then calls `apkUri.toString()` unconditionally. Nothing in this class checks `apkUri`. I can't be sure from here whether `getApkUri` can return null. It probably can when a custom `IDownloadFileUriProvider` declines the file. It probably throws when a file provider isn't configured to cover the save path, which is the usual behaviour of content-Uri providers. In the first case the branch throws a `NullPointerException`. In the second the exception escapes `createLauncher`. Either way the caller loses its chance to move on to another strategy.

A second problem sits in the same branch. If the download has an empty name, the concatenation gives the save path followed by a separator, which names the directory. Any Uri built from that points at a folder, not an apk. The installer would be handed something it cannot install. The JSON strategy already treats missing data as "no launcher", and this strategy should behave the same way.

Here is a concrete case. Take a download with save path `/data/dl` and an empty name. Today `apkFile` is `/data/dl`, and the branch either builds a Uri for the directory or throws from `getApkUri`. With the change, the empty name is detected first, no Uri is requested, and `createLauncher` returns null. Now take a download with name `a.apk` where the Uri provider yields nothing. Today the result is a `NullPointerException` at `toString()`. Afterwards the launcher stays null and null is returned.

I move the Uri construction into a small private helper that returns the Uri string or null. The branch then reads like the JSON branch: obtain the data, and build the `ContentUriIntent` only if the data is non-empty. Inlining a try/catch and two null checks into the `else if` chain would make that branch much longer than its siblings. It would also mix failure handling into the strategy selection, which the rest of the method keeps flat. The helper keeps the existing comment about what goes into the Uri, and that comment moves with the code so it stays true.

The helper catches `Exception` rather than a narrower type. I don't know the exact exceptions `getApkUri`, `Downloader.getInstance` or `getDownloadFileUriProvider` can raise. The factory's job at this point is only to decide whether a launcher exists. `catch (Exception e)` compiles whether or not those methods declare checked exceptions, and it does not swallow `Error`s. I also treat an empty `toString()` result as failure, because the branch guards with `TextUtils.isEmpty` on the string just as the JSON branch does.

`canLaunch` has the same weakness at its last step. It evaluates `intentLauncher != null && intentLauncher.canResolve()`, and `canResolve` probably goes through the package manager. Package manager queries can throw at runtime, for example when the system service is gone. `canLaunch` is a probe whose own comment says it answers whether some activity handles the Intent, so an exception while resolving should mean "no". I split the null check into an early return and wrap `canResolve` in a try/catch that returns false. When `canResolve` returns normally, the result matches today's `true` and `false` exactly.

I am not wrapping the launcher constructors in either method. Nothing in this class shows them doing work that can fail, and wrapping them would reindent every branch for a failure I can't point to. The failures I can point to are the Uri lookup and the resolve call, so the change stays with those two.

The other branches of `createLauncher` are left alone. The market branch passes `info.getTargetFilePath()` without a check, but I have no evidence that an empty target path is an error for that launcher. Rejecting it would change results for downloads that may work today. The early-return guards at the top of both methods stay as they are.

Several comments need mending. The file header says `createLauncher` builds launchers "for some strategies" from stored data or a content Uri, and that `canLaunch` reports whether the Intent resolves. It should also say that missing data or a failure yields null or false. The trailing comment "Null when no strategy name matched" already leaves out the JSON-backed branch, and the content-Uri branch can now also leave the launcher null, so it has to cover missing data too. The javadoc `@return` of `createLauncher` gets the null conditions. `canLaunch` has no javadoc at all, so I add one in the same bilingual style that states when it returns false. The comment at the top of `createLauncher` about returning null on null inputs instead of throwing stays accurate, because the method now avoids throwing in more cases.

Callers can notice two differences. `createLauncher` for the content-Uri strategy now returns null where it used to throw or produce a directory Uri. `canLaunch` now returns false where it used to throw. No strategy name, argument order or successful result changes. `ContentUriIntent` still receives the same string it got before whenever a valid Uri exists.

A test should pin down four cases. First, a content-Uri download with an empty name gives null. Second, a provider returning a null Uri gives null rather than a `NullPointerException`. Third, a provider that throws gives null. Fourth, a normal download gives a launcher whose Uri string equals `getApkUri(...).toString()`. For `canLaunch`, a launcher whose `canResolve` throws should give false, and one that resolves should still give true.

@@ -5,6 +5,10 @@
  * stored JSON string or a content Uri. canLaunch builds the same kinds of launchers against
  * ApkInstaller's default save path, each gated by a RomDetector check, and reports whether the
  * resulting Intent resolves to an activity.
+ *
+ * Failures are reported, not thrown: createLauncher returns null when a strategy lacks the data it
+ * needs (an empty stored JSON string, a missing file name or a content Uri that cannot be built),
+ * and canLaunch returns false when resolving the Intent fails.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -37,7 +41,7 @@
      * @param packageName 策略类型
      * @param config 配置数据
      * @param info 下载信息
-     * @return 安装策略实例
+     * @return 安装策略实例；策略不匹配或缺少所需数据（如无法生成content Uri）时返回null
      */
     public static IntentLauncher createLauncher(Context context, final String packageName, final JSONObject
             config,
@@ -74,19 +78,25 @@
         } else if (packageName.equals(StringDecoder.decode("", ""))) {
             intentLauncher = new JsonIntent(context, downloadSettings, file.getAbsolutePath(), config);
         }else if (packageName.equals(StringDecoder.decode("", ""))) {
-            // Builds the file as save path + separator + name and asks ApkInstaller for its Uri,
-            // using the download's Uri provider and the configured file provider authority. The
-            // Uri is passed on as a string.
-            IDownloadFileUriProvider fileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(info.getId());
-            String providerAuthority = AppDownloadConfig.getInstance().getFileProviderAuthority();
-            File apkFile = new File(info.getSavePath() + File.separator + info.getName());
-            Uri apkUri = ApkInstaller.getApkUri(info.getId(), fileUriProvider, context, providerAuthority, apkFile);
-            intentLauncher = new ContentUriIntent(context,downloadSettings,apkUri.toString());
+            // This strategy needs a content Uri for the downloaded apk; when none can be built, no
+            // launcher is built and null is returned.
+            String apkUriString = buildApkUriString(context, info);
+            if (!TextUtils.isEmpty(apkUriString)) {
+                intentLauncher = new ContentUriIntent(context,downloadSettings,apkUriString);
+            }
         }
-        // Null when no strategy name matched.
+        // Null when no strategy name matched, or when the matched strategy lacks the data it needs.
         return intentLauncher;
     }
 
+    /**
+     * 检查安装策略是否可用
+     * @param context 上下文
+     * @param packageName 策略类型
+     * @param config 配置数据
+     * @param downloadSettings 下载设置
+     * @return 策略可用返回true；策略不匹配、ROM检查不通过、Intent无法解析或解析出错时返回false
+     */
     public static boolean canLaunch(Context context, String packageName, JSONObject config, DownloadSettings
             downloadSettings) {
         if (context == null || packageName == null) return false;
@@ -118,7 +128,37 @@
             intentLauncher = new ContentUriIntent(context,downloadSettings,defaultSavePath);
         }
         // Also false when no branch matched, since intentLauncher then stays null.
-        if (intentLauncher != null && intentLauncher.canResolve()) return true;
-        else return false;
+        if (intentLauncher == null) return false;
+        try {
+            return intentLauncher.canResolve();
+        } catch (Exception e) {
+            // A probe only answers whether the Intent resolves; a failure while resolving means it
+            // cannot be launched.
+            return false;
+        }
+    }
+
+    /**
+     * 生成下载文件的content Uri
+     * Builds the file as save path + separator + name and asks ApkInstaller for its Uri, using the
+     * download's Uri provider and the configured file provider authority. The Uri is returned as a
+     * string, or null when the download has no file name, when no Uri is produced, or when
+     * building it fails.
+     */
+    private static String buildApkUriString(Context context, DownloadInfo info) {
+        String fileName = info.getName();
+        // Without a name the path would denote the save directory, not the apk.
+        if (TextUtils.isEmpty(fileName)) return null;
+        try {
+            IDownloadFileUriProvider fileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(info.getId());
+            String providerAuthority = AppDownloadConfig.getInstance().getFileProviderAuthority();
+            File apkFile = new File(info.getSavePath() + File.separator + fileName);
+            Uri apkUri = ApkInstaller.getApkUri(info.getId(), fileUriProvider, context, providerAuthority, apkFile);
+            if (apkUri == null) return null;
+            return apkUri.toString();
+        } catch (Exception e) {
+            // For example, a file provider that does not cover the save path rejects the file.
+            return null;
+        }
     }
 }
